The adapter tests pin only one path through each list rule. Nobody checks a second row type being bound, an adapter with a single delegate, or the gallery wrap at position 0 and near the far end of its endless count. Nobody checks the count falling back to 0 once the list empties, or a picture moving backwards. Nobody checks that a refused move leaves the list alone, that the add slot is guarded again once last-image moves are turned back off, or that moves alone never reach the listener. These edges need tests before anyone reworks the adapters.

The test class covers three adapters, each with one test. For the multi-type adapter it checks that an item matching two delegates takes the first one's type. It checks that a reused row is rebound to its new position. Only position 0 and the rebind to position 2 are ever read, so the type-1 row, "b2", is typed but never bound. Nothing checks the simplest setup either, an adapter with one catch-all delegate. I add two things. The existing test gets the type of position 2, which is 0 because "a3" matches the first delegate. It also gets a fresh row for position 1, whose content description must be "b2@1". A small separate test builds the adapter with only the catch-all delegate and expects a view type count of 1, type 0 for both items, and "b2@1" for a row bound at position 1.

The gallery test checks an empty count of 0, the Integer.MAX_VALUE count once three names are added, and one wrapped position, 1502, which gives "c". That single sample could be matched by a wrap that is off by one at either end. So I add the edges. Position 0 must give "a" and position 3 must give "a" again. The wrap must still hold near the top of the count. Integer.MAX_VALUE - 1 is 2147483646, which is 3 times 715827882, so it must also give "a". The adapter probably takes the position modulo the list size. This sample makes sure nothing like a signed overflow or a different offset creeps in at the high end, which is where a user can scroll in an endless gallery.

The gallery count already follows the live list, because the test adds names after building the adapter and sees the count change. The opposite direction is unpinned. After clearing the names the count must drop back to 0, not stay endless. An endless count over an empty list would make the modulo divide by zero on the next item lookup, so this matters more than it looks.

The picture test is the richest, and its gaps are the most worrying. It moves a picture forwards, from 0 to 2, and checks that p1 and p2 shift up. It then refuses two moves touching the add slot. It never re-reads the list right after those refusals. The list does stay unchanged, because the later move of p3 to the front yields p3, p1, p2, p0. But that is only visible by working backwards, and a refusal that half-moved something before returning false would be easy to miss. I add a direct check that the list is still p1, p2, p0, "-1" after the two refusals.

The same test shows that moves alone do not reach the listener. Two accepted moves and one onMoveFinished give exactly one call. Still, nothing states this before onMoveFinished is called. I add an assertion that the counter is 0 just before onMoveFinished, so the order of the two checks documents the rule instead of leaving it to arithmetic.

Two more picture rules are untested. One is a backward move. Starting from p0, p1, p2, "-1", moving 2 to 0 must give p2, p0, p1, "-1". The moved picture lands at the front and the two it passes each shift down one, mirroring the forward case. An implementation that simply swapped the two ends would give p2, p1, p0 instead, and the forward test already rules that out only in one direction. A neighbour move, 1 to 2, on that result must give p2, p1, p0, "-1". That is the degenerate case where a shift and a swap agree, and it guards the boundary of the shifting loop.

The other rule is turning last-image moves back off. The existing test only ever switches setCanMoveLastImg to true. The adapter is probably reused across screens where the picture count drops below the limit again and the add slot returns, so switching the flag back to false must restore the guard. In the new test I set it to true and then false. Then both a move onto the slot, 0 to 3, and a move from it, 3 to 1, must be refused, and the list must still read p2, p1, p0, "-1". The counter must still be 0, since nothing was finished.

Two picture tests now build the same adapter with the same counting listener. Rather than repeat the anonymous listener, I add a private helper next to the existing delegate builder. It takes the list and the counter array and returns a GalleryAdapter that increments the counter's first slot when a finished move arrives. It passes null as the third constructor argument, exactly as the test does today. The existing test switches to this helper, and its own final counter array and assertions stay as they are. I prefer this helper to a field, because each test needs its own list and its own counter, and JUnit creates a fresh instance per test anyway. Keeping both inputs as arguments keeps each test readable on its own.

I do not add a case for calling onMoveFinished twice. The current lines show only that one call reaches the listener once. Whether a second call without an intervening move also reports is not something I can state from them, and a test should not guess. Likewise I leave alone what happens to an item that matches no delegate in the multi-type adapter. That behaviour is not pinned anywhere near these lines, and the adapter may well throw, so asserting any result there would invent a rule.

Nothing in the adapters changes. Only tests and one test helper are added. All the calls the new lines make already appear in the class in the same form: addItemViewDelegate, getViewTypeCount, getItemViewType, getView, getCount and getItem, onMove, setCanMoveLastImg and onMoveFinished. No new imports are needed, since List, ArrayList, Arrays, View, FrameLayout and the assertion methods are all imported already.

One subtlety is the order of checks in the multi-type test. The fresh row for position 1 is requested before the existing rebind of row 0 to position 2. It uses a separate null convert view, so it cannot disturb the row that the later assertSame reuses. The content description of that reused row is still read after its rebind, so "a3@2" remains the last word on it. The existing comments all stay true, and most new assertions carry a short comment in the file's style stating the rule they pin.

@@ -56,6 +56,18 @@
         };
     }
 
+    /**
+     * Builds a picture adapter over the list whose listener counts in moved[0] how often a
+     * finished move reaches it.
+     */
+    private GalleryAdapter pictureAdapter(List<String> pics, final int[] moved) {
+        return new GalleryAdapter(context, pics, null, new GalleryAdapter.OnPicsHaveMovedListenner() {
+            public void onAfterPicsMovedListenned() {
+                moved[0]++;
+            }
+        });
+    }
+
     @Test
     public void rowsTakeTheFirstMatchingTypeAndReusedRowsTheirNewPosition() {
         MultiItemTypeAdapter<String> adapter = new MultiItemTypeAdapter<String>(context, Arrays.asList("a1", "b2", "a3"));
@@ -65,12 +77,27 @@
         assertEquals(2, adapter.getViewTypeCount());
         assertEquals(0, adapter.getItemViewType(0));
         assertEquals(1, adapter.getItemViewType(1));
+        assertEquals(0, adapter.getItemViewType(2));
+        // A row of the second type is bound like any other.
+        View other = adapter.getView(1, null, new FrameLayout(context));
+        assertEquals("b2@1", other.getContentDescription());
         FrameLayout parent = new FrameLayout(context);
         View row = adapter.getView(0, null, parent);
         // Passing the row back returns the same view, and its description shows the holder was
         // rebound to position 2.
         assertSame(row, adapter.getView(2, row, parent));
         assertEquals("a3@2", row.getContentDescription());
+    }
+
+    @Test
+    public void aSingleDelegateGivesOneRowTypeForEveryItem() {
+        MultiItemTypeAdapter<String> adapter = new MultiItemTypeAdapter<String>(context, Arrays.asList("a1", "b2"));
+        adapter.addItemViewDelegate(delegate(""));
+        assertEquals(1, adapter.getViewTypeCount());
+        assertEquals(0, adapter.getItemViewType(0));
+        assertEquals(0, adapter.getItemViewType(1));
+        View row = adapter.getView(1, null, new FrameLayout(context));
+        assertEquals("b2@1", row.getContentDescription());
     }
 
     @Test
@@ -86,6 +113,14 @@
         assertEquals(Integer.MAX_VALUE, adapter.getCount());
         // Position 1502 wraps over three items: 1502 mod 3 is 2, which is "c".
         assertEquals("c", adapter.getItem(3 * 500 + 2));
+        // The wrap starts at the first item, comes back to it after three, and still holds at the
+        // far end of the count: Integer.MAX_VALUE - 1 is a multiple of 3.
+        assertEquals("a", adapter.getItem(0));
+        assertEquals("a", adapter.getItem(3));
+        assertEquals("a", adapter.getItem(Integer.MAX_VALUE - 1));
+        // Emptying the list again gives a count of 0 once more.
+        names.clear();
+        assertEquals(0, adapter.getCount());
     }
 
     @Test
@@ -93,23 +128,43 @@
         // The trailing "-1" is the add slot.
         List<String> pics = new ArrayList<String>(Arrays.asList("p0", "p1", "p2", "-1"));
         final int[] moved = {0};
-        GalleryAdapter adapter = new GalleryAdapter(context, pics, null, new GalleryAdapter.OnPicsHaveMovedListenner() {
-            public void onAfterPicsMovedListenned() {
-                moved[0]++;
-            }
-        });
+        GalleryAdapter adapter = pictureAdapter(pics, moved);
         assertTrue(adapter.onMove(0, 2));
         // The list passed in is changed: p0 moves to index 2 and p1 and p2 each shift up one.
         assertEquals(Arrays.asList("p1", "p2", "p0", "-1"), pics);
         // Moves onto the add slot or from it are refused.
         assertFalse(adapter.onMove(2, 3));
         assertFalse(adapter.onMove(3, 0));
+        // A refused move leaves the list as it was.
+        assertEquals(Arrays.asList("p1", "p2", "p0", "-1"), pics);
         pics.set(3, "p3"); // ten pictures: no add slot, the last one moves too
         adapter.setCanMoveLastImg(true);
         assertTrue(adapter.onMove(3, 0));
         assertEquals(Arrays.asList("p3", "p1", "p2", "p0"), pics);
+        // Moves alone never reach the listener.
+        assertEquals(0, moved[0]);
         adapter.onMoveFinished();
         // A single onMoveFinished call reaches the listener once.
         assertEquals(1, moved[0]);
     }
+
+    @Test
+    public void picturesMoveBackwardsAndTheAddSlotIsGuardedAgainOnceTurnedOff() {
+        List<String> pics = new ArrayList<String>(Arrays.asList("p0", "p1", "p2", "-1"));
+        int[] moved = {0};
+        GalleryAdapter adapter = pictureAdapter(pics, moved);
+        // p2 moves to the front and p0 and p1 each shift down one.
+        assertTrue(adapter.onMove(2, 0));
+        assertEquals(Arrays.asList("p2", "p0", "p1", "-1"), pics);
+        // Neighbours simply trade places.
+        assertTrue(adapter.onMove(1, 2));
+        assertEquals(Arrays.asList("p2", "p1", "p0", "-1"), pics);
+        // Turning last-image moves on and off again guards the add slot once more.
+        adapter.setCanMoveLastImg(true);
+        adapter.setCanMoveLastImg(false);
+        assertFalse(adapter.onMove(0, 3));
+        assertFalse(adapter.onMove(3, 1));
+        assertEquals(Arrays.asList("p2", "p1", "p0", "-1"), pics);
+        assertEquals(0, moved[0]);
+    }
 }
